When an image has no source, for example an avatar URL that is null, the loader builds no request and the target view is never touched. A recycled list row can then keep showing the previous row's picture, even if a placeholder was set. Let callers choose an image, as a drawable resource or a Drawable, to be shown when there is nothing to load. If they have chosen one, an empty URL should count as missing too. Loads that don't ask for this must behave exactly as they do today, including the logged error for a null URL.

The loader tries a Uri, then a resource id, then a URL, and when all of them are unset it falls into the branch that logs "load target can't be null". As the class comment says, a null from buildRequest means both into methods do nothing. For a one-off screen that is harmless. In a list it is not, because the view may already hold something.

The chain in PlanMonthOrderAdapter is a good example: it sets a placeholder resource, then setUrl(item.avatar), then loads into the holder's avatar view. If item.avatar is null, no request reaches Glide, so the placeholder is never applied either. A reused row then probably keeps the avatar of whoever occupied it before. The caller's only defence is to test the URL and branch before building the chain, and that decision belongs in the loader.

Glide already has a concept for this: a request whose model is null shows its fallback drawable. So what I need is a way to record a fallback and to let the request go ahead with a null model when one is set. I keep two fields, fallbackResId and fallbackDrawable, in the same shape as the placeholder pair and with the same -1 and null markers for unset. Each setter clears the other field, so the last call wins and the two can't disagree. Passing a null Drawable therefore switches the option off again.

The simpler alternative is to send every null source to Glide as a null model, which would make existing placeholders appear. I reject it because it changes what every present caller gets: views that are left alone today would start being cleared or repainted, and request listeners would start receiving failures. Clearing the view directly in the ImageView path is no better, since it would leave custom targets out. Making it opt-in through the request itself covers both kinds of target.

Empty strings need a decision. Today an empty URL is not null, so it is passed to load as a real source, and Glide fails it and uses the error image if there is one. To someone who has asked for a missing-image picture, an empty avatar field means the same as a null one, so with a fallback set I treat both as missing. Without a fallback the empty string still reaches load exactly as before, and the comment on that branch has to say so, because its current wording would no longer hold in every case.

Take a null URL with no Uri or resource id. Under the present lines the check imageUrl != null is false and the log branch runs. With a fallback resource set, the new branch comes first, loads a null String, and Glide shows that resource; with none set, hasFallback() is false and the same log branch is reached. For an empty URL, the present lines call load with the empty string. The new lines do that too unless a fallback exists, in which case the fallback is shown rather than the error image.

The new branch sits after the Uri and resource id branches, so either of those still wins and a fallback never hides a valid source. A non-empty URL that fails to download also stays with the error image, since its model is not null. One effect is worth knowing: Glide reports a null model as a failed load, so a listener or custom target on a chain that opts in will get a failure callback. The cast on the null is needed because load has several overloads and a bare null would be ambiguous.

A test should pin down that buildRequest returns null for a null URL without a fallback and returns a builder once either kind is set. It should also check that an empty URL with both an error and a fallback image ends on the fallback, that a Uri set alongside a fallback is still loaded, and that setting a resource after a Drawable leaves only the resource. Loading into a view that already holds a picture is the case that matters most, because that is the stale row this option is meant to prevent.

@@ -2,8 +2,9 @@
  * Collects image-load settings through chained setters and turns them into a Glide request only
  * when into or intoTarget is called. buildRequest reads every field at that moment and picks the
  * request manager, the decoded type and the source, then applies size, disk cache, crop,
- * placeholder, error image, transition and listener. A null from buildRequest means nothing can be
- * loaded, and in that case both into methods do nothing. Fields use -1 or null to mean unset.
+ * placeholder, error image, fallback image, transition and listener. A null from buildRequest means
+ * nothing can be loaded, and in that case both into methods do nothing; setting a fallback image
+ * turns a missing source into a request that shows it. Fields use -1 or null to mean unset.
  */
 package app.image2;
 
@@ -49,6 +50,11 @@
     public int placeholderResId = -1; // 占位符资源 ID
     public Drawable placeholderDrawable = null; // 占位符 Drawable
     public int errorResId = -1; // 错误图资源 ID
+    /**
+     * Shown when there is no source to load, unlike the error image, which is for a failed load.
+     */
+    public int fallbackResId = -1; // 无图片来源时的资源 ID
+    public Drawable fallbackDrawable = null; // 无图片来源时的 Drawable
     public int overrideWidth = -1; // 宽度
     public int overrideHeight = -1; // 高度
 
@@ -156,9 +162,13 @@
             requestBuilder.load(imageUri);
         } else if (resourceId != -1) {
             requestBuilder.load(resourceId);
+        } else if (hasFallback() && TextUtils.isEmpty(imageUrl)) {
+            // A null model is what makes Glide show the fallback image, so a null or empty URL
+            // still produces a request here.
+            requestBuilder.load((String) null);
         } else if (imageUrl != null) {
-            // An empty URL string still counts as a source here, because only null falls through
-            // to the error.
+            // Without a fallback, an empty URL string still counts as a source here, because only
+            // null falls through to the error.
             requestBuilder.load(imageUrl);
         } else {
             Log.e("HLGlide", "load target can't be null");
@@ -196,6 +206,14 @@
 
         if (errorResId != -1) {
             requestBuilder.error(errorResId);
+        }
+
+        // At most one fallback is ever set, because each fallback setter clears the other.
+        if (fallbackResId != -1) {
+            requestBuilder.fallback(fallbackResId);
+        }
+        if (fallbackDrawable != null) {
+            requestBuilder.fallback(fallbackDrawable);
         }
 
         // transformCenterType turns off animation, while transformFitType adds a cross-fade whose
@@ -279,6 +297,27 @@
         return this;
     }
 
+    // 设置无图片来源时显示的图片
+
+    /**
+     * Shows this resource when no Uri or resource id is set and the URL is null or empty.
+     */
+    public ImageLoader2 setFallbackResId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        this.fallbackDrawable = null;
+        return this;
+    }
+
+    public ImageLoader2 setFallbackDrawable(Drawable fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+        this.fallbackResId = -1;
+        return this;
+    }
+
+    private boolean hasFallback() {
+        return fallbackResId != -1 || fallbackDrawable != null;
+    }
+
     public final ImageLoader2 setContext(Context context) {
         this.context = context;
         return this;
